A Firebase message can carry its title and text in its notification part instead of in the data map. When such a message reaches our service, which normally means the app is in the foreground, we read only the data map, so the user gets a notification with an empty title and empty text. Please show the notification part's title and text whenever the data map lacks them, including texts sent as a string resource key with arguments. Values in the data map must still win, and messages with only a data map must look exactly as they do today.

The gap is in how onMessageReceived fills its fields. It sets msgBody from remoteMessage.data["msg"] and title from remoteMessage.data["title"], and each falls back directly to an empty string. Nothing in those assignments looks at remoteMessage.notification. A sender who puts the visible texts in the notification part therefore ends up with two empty fields, although the texts did arrive with the message.

This matters because of how Firebase Cloud Messaging delivers such messages. While the app is in the background, the library displays the notification part itself and the user sees the proper texts. While the app is in the foreground, the library hands the message to onMessageReceived and leaves the display to us. The same message then looks right in one state and blank in the other, which is confusing for users and hard for a sender to diagnose.

Take a message whose data map is type=2 and request_id=17, and whose notification part has the title "Request updated" and the body "Your request was answered". Under the present lines, msgType is "2" and requestId is "17", but title and msgBody are both "". With the change, title is "Request updated" and msgBody is "Your request was answered", while msgType and requestId keep their values because their assignments stay as they are.

The fallback belongs after the lookup in the data map, not before it. A sender may already fill both parts, and today the data map decides. If the data map has title "Hello" and the notification part has title "Other", the result is "Hello" now and has to remain "Hello". I also decide this for each field separately, so a message with its title in the data map and its text in the notification part gets both. The elvis operator that is already there expresses this well: only its right-hand side changes, from an empty string to the text of the notification part.

That operator reacts to null, not to emptiness, and I want to keep it that way. If a sender includes the title key with an empty value, the title is empty today, and it stays empty even when the notification part has one. Treating an empty value as missing would change the result for a sender who deliberately leaves the title blank. Only an absent key triggers the fallback, and the comment on the fields should say so, since its present statement that an absent key leaves an empty string no longer covers title and msgBody.

The notification part has a second way to carry texts, namely a string resource key with optional arguments. In that case notification.title is null and titleLocalizationKey is set, and the body works the same way. If I read only the plain texts, these messages would still come up blank in the foreground, so the gap would be only half closed. I resolve the key through resources.getIdentifier with the type "string" and the app's own packageName, then load the string with getString. For example, a body key that points to the resource "Request %1$s answered" with the single argument "17" gives "Request 17 answered", where the present lines give "". A plain text takes precedence over a key if both are present.

Two things can go wrong with a key, and neither should cost the user the whole notification. An app version may not know the key yet, in which case getIdentifier returns 0; I log a warning with the key and use an empty string. The arguments may also not fit the placeholders, in which case getString throws an IllegalFormatException. I catch that and print the stack trace, as the method already does for its NullPointerException, and again use an empty string. Without arguments I call the plain getString, which does no formatting, so a resource containing a bare percent sign is safe.

I considered passing the notification part on to the code that builds the notification, but the design here is that the payload is copied into fields first and read from them afterwards. Filling title and msgBody at the point of assignment means the big-picture style and the plain style both benefit without any special case. The image is a different matter: a non-empty img selects the style, and I leave it to come from the data map alone, because the need here is about the missing texts.

Messages with only a data map have a null notification, so both helpers return "" at once, which is exactly what the present fallback yields. The existing test NotificationJobsTest creates this service through Robolectric's buildService, and that keeps working, since the constructor and the class name do not change. A message that has no texts in either part still ends with empty strings, as it does now.

Tests should pin down the order of precedence above all: the data value beats the notification part, an absent key uses it, and an empty data value stays empty. Further cases should cover a known resource key with an argument, an unknown key, and too few arguments, where the last two must give an empty text without an exception. One point still has to be checked in the build setup: strings that are referenced only by name from a server may need a keep rule if resource shrinking is enabled.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming Firebase data messages into system notifications that open the app.
+ * Turns incoming Firebase messages into system notifications that open the app.
  * onMessageReceived copies the payload keys into instance fields, and getPendingIntent then reads
  * those fields to pick MainActivity or DetailsActivity, so the fields must be filled before the
  * intent is built. A non-empty img value selects the big-picture style; otherwise a plain
  * notification is built. Refreshed tokens are saved to shared preferences.
+ * A title or text that the data map lacks is taken from the message's notification part, which
+ * Firebase doesn't display itself while the app is in the foreground.
  */
 package com.telnenix.s_5bb_lsp_team_android.fcm
 
@@ -16,6 +18,7 @@
 import com.telnenix.shared.utils.bigPictureStyle
 import com.telnenix.shared.utils.sendNotification
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 /**
  * These are the values of the "type" payload key, which getPendingIntent compares after parsing it
@@ -27,7 +30,9 @@
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
     /**
-     * Every message overwrites these fields, and a key that is absent leaves an empty string.
+     * Every message overwrites these fields, and a key that is absent leaves an empty string. Only
+     * title and msgBody first fall back to the notification part of the message. A key that is
+     * present with an empty value counts as given and doesn't trigger that fallback.
      */
     private var msgBody = ""
     private var msgType = ""
@@ -67,10 +72,10 @@
         // The whole data map is logged, including title and body.
         Log.d("FCM", remoteMessage.data.toString())
         try {
-            msgBody = remoteMessage.data["msg"] ?: ""
+            msgBody = remoteMessage.data["msg"] ?: notificationBody(remoteMessage.notification)
             msgType = remoteMessage.data["type"] ?: ""
             img = remoteMessage.data["img"] ?: ""
-            title = remoteMessage.data["title"] ?: ""
+            title = remoteMessage.data["title"] ?: notificationTitle(remoteMessage.notification)
             requestId = remoteMessage.data["request_id"] ?: ""
             requestType = remoteMessage.data["request_type"] ?: ""
         } catch (e: NullPointerException) {
@@ -86,6 +91,45 @@
         }
     }
 
+    /**
+     * The title in the notification part, or an empty string if there is none.
+     */
+    private fun notificationTitle(notification: RemoteMessage.Notification?): String {
+        if (notification == null) return ""
+        return notification.title
+                ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+    }
+
+    /**
+     * The text in the notification part, or an empty string if there is none.
+     */
+    private fun notificationBody(notification: RemoteMessage.Notification?): String {
+        if (notification == null) return ""
+        return notification.body
+                ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+    }
+
+    /**
+     * Resolves a string resource key sent by the server. An unknown key, or arguments that don't
+     * fit the placeholders, give an empty string, so that the notification is still shown.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String {
+        if (key == null) return ""
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w("FCM", "No string resource for key $key")
+            return ""
+        }
+        return try {
+            // Without arguments the string isn't formatted, so it may contain a bare percent sign.
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     companion object {
         // Seeded with the time, so that codes after a restart stay apart from those already posted.
         private var nextRequestCode = System.currentTimeMillis().toInt()
